On the PIN screen, Delete is meant to step back from boxes two, three and four to the box before, clearing a filled box first. In practice this only starts working once a box has held a digit. When typing into box one moves focus to an empty box two and the user presses Delete to correct the first digit, nothing happens. The same is true on an empty box three or four. Delete should step back on boxes two to four from the moment the screen opens, with no change to how filled boxes behave.

Boxes two, three and four get their Delete behaviour in the same way. Each has its own afterTextChanged, and that method looks at the new text and installs one of two anonymous OnKeyListeners. If the box is empty, the listener only calls requestFocus on the previous box. If the box holds a digit, the listener calls setText("") on the box and then requestFocus on the previous box. Both listeners act only on KEYCODE_DEL with ACTION_DOWN and return true in that case, and return false for every other key.

Each afterTextChanged is the only place its box receives a key listener. afterTextChanged runs only after the box's text has changed. So a box that has never held a digit has no key listener, and Delete on it falls through to the default EditText handling. On an empty box the default handling deletes nothing and moves no focus.

This is the normal case, not a rare one. Box one's onTextChanged moves focus to box two as soon as box one holds one character. The user types the first digit, sees the focus jump and presses Delete to fix it. Box two has never changed, so it has no listener, and Delete does nothing. The user is stuck in box two and has to tap box one. The same happens after the second digit on box three, and after the third digit on box four. The class comment promises "Delete on boxes two to four steps focus back", and that is only true on the second pass through a box.

Here is an example with the present lines. Box one gets "1" and focus moves to box two. Delete on box two leaves focus in box two and the boxes still read "1", "", "", "". Now suppose the user types "2" into box two, which installs the filled-box listener, and focus moves to box three. The user taps back into box two and presses Delete. Box two is cleared, the empty-box listener is swapped in, and focus goes to box one. Box two works from then on, but only because it has been filled once.

The fix should not wait for a text change before giving a box its Delete handling. It is also better not to decide the behaviour ahead of time at all. The swapping exists only because each listener bakes in whether the box was empty at the last change. A single listener can read the box's current text when the key arrives and choose there. If the text is not empty, it clears the box. Either way it moves focus to the previous box and consumes the key-down. That gives the same two outcomes the swapped listeners gave, and it is correct in the initial state, where no change has happened yet.

So I want one small inner listener class that holds the box and the box before it. I install it once on boxes two to four in setMainUI, right after setPasswordEditBox() masks the boxes, so that every box has its handler before the user can type. The three afterTextChanged bodies then have nothing left to do and shrink to empty methods. Box one's already is empty, in effect. The three copies are also nearly identical, about thirty lines each, and they differ only in which two boxes they name. Collapsing them into one parameterised class is the natural way to stop them drifting apart.

I considered a smaller alternative that the current code suggests: call setOnKeyListener with the empty-box listener once at start-up and keep the swapping. That would fix the first keystroke. But it keeps three pairs of anonymous listeners that are recreated on every text change. It also keeps the behaviour split between start-up and afterTextChanged, so someone has to read both to know what Delete does. Reading the text at key time removes that split. I also don't want to make box one's text watcher handle Delete, because a watcher cannot see a Delete on an empty box at all; nothing changes.

Filled boxes behave exactly as before. The listener clears the box with setText(""). That fires the box's TextWatcher, whose onTextChanged calls wrapperPassword(). checkPassword() sees a box whose length is not 1 and returns false without a toast, as it does today. The old comment said afterTextChanged then swaps listeners. That no longer happens, so the comment moves onto the new class, worded for what actually follows the clear. Focus then goes to the previous box, which keeps its digit, as before. The next Delete there is handled by that box's own listener, or by the default handling on box one, which has no listener in either version.

The key-up side also stays the same. Only ACTION_DOWN is consumed. The key-up goes to whichever box is focused by then and is ignored by the default handling, which deletes on key-down. The comment that explained this sat above box two's afterTextChanged. It belongs on the new class now, because that is where the rule lives.

There are some edge cases. Box four's onTextChanged has no next box, so nothing there changes. Box one still has no key listener, which is right, because there is no box before it. The txtPin2 focus listener that re-applies box one's input type and the empty one on txtPin1 are untouched. Some soft keyboards do not send KEYCODE_DEL key events for Delete on an empty field. The old code relied on these events and so does the new one. Solving that would need a different input approach and is outside this task.

Other parts of the file have to follow. The comment above box three's watcher says Delete goes back to box two. That is still true, but it now describes the listener installed in setMainUI rather than anything in that watcher, so I reword it to say so. The comment inside box four's afterTextChanged moves above the now empty method and says the listener installed above handles it. The class comment at the top gains a clause saying that Delete works from the start, which is the guarantee this change adds.

With the new lines, the first example comes out differently. Box one gets "1" and focus moves to box two. Delete on box two finds an empty box, moves focus to box one and consumes the key. The boxes still read "1", "", "", "" and the cursor sits in box one, where the next Delete removes the "1" through the default handling. In the second example, Delete on a box two that holds "2" clears it and focuses box one, the same as today.

The new class reads the live text with getText().length() and calls only EditText and KeyEvent methods that the file already calls. KeyEvent and View are already imported, so no import is needed. No name outside the file changes. The checkPassword and wrapperPassword rules that the existing test relies on, typing three digits and expecting no match, are untouched.

A test should pin down the case that fails today. On a fresh screen, type one digit into box one. Then send a KEYCODE_DEL key-down to box two and assert that box one has focus and box one still holds its digit. The same check should be repeated for boxes three and four right after the focus jump. A second test should fill box three, send Delete to it and assert that box three is empty, box two is focused and no wrong-PIN toast appeared. A third should confirm that the key-up on the newly focused box leaves its digit in place.

@@ -3,7 +3,8 @@
  * opens the main screen once the boxes match it. Every text change in any box reruns the full
  * check through wrapperPassword, so the match is found on whichever keystroke completes the code.
  * Typing a digit moves focus to the next box. Delete on boxes two to four steps focus back, first
- * clearing a box that still holds a digit. The @AfterViews methods run after the layout is bound,
+ * clearing a box that still holds a digit. This works from the moment the screen opens, also on a
+ * box that has never held a digit. The @AfterViews methods run after the layout is bound,
  * and setMainUI masks the boxes and attaches all listeners.
  */
 package com.mivonia.android.activity;
@@ -133,6 +134,12 @@
 		
 		setPasswordEditBox();
 		
+		// Delete handling for boxes two to four is installed once, before anything is typed, so an
+		// empty box that has never held a digit still steps focus back.
+		txtPin2.setOnKeyListener(new PinDeleteKeyListener(txtPin2, txtPin1));
+		txtPin3.setOnKeyListener(new PinDeleteKeyListener(txtPin3, txtPin2));
+		txtPin4.setOnKeyListener(new PinDeleteKeyListener(txtPin4, txtPin3));
+		
 		// Box one checks the whole code on every change, then hands focus to box two once it holds
 		// a digit. Clearing it back to empty leaves focus where it is.
 		txtPin1.addTextChangedListener(new TextWatcher() {
@@ -196,46 +203,13 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {}
 			
-			// The Delete key listener is swapped on each change: on an empty box Delete only moves
-			// focus back, on a filled box it first clears this box and then moves back. Only the
-			// key-down acts, so the key-up that reaches the box now focused clears nothing; returning
-			// true consumes it so the default deletion does not also run.
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if(s.toString().length() == 0){
-					
-					txtPin2.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-		                   		txtPin1.requestFocus();
-				        	return true;
-				           } else {
-				           	return false;
-				           }
-				        }
-					});
-				} else {
-					txtPin2.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-				        		   // Clearing the box fires its text watcher. onTextChanged reruns
-				        		   // the check, which fails quietly on the empty box, and
-				        		   // afterTextChanged swaps in the empty-box listener above.
-				        		   txtPin2.setText("");
-				        		   txtPin1.requestFocus();		                   		
-				        		   return true;
-				        	   } else {
-				        		   return false;
-				        	   }
-				           }        
-				       });
-				}
-			}
+			// Delete on this box is handled by the PinDeleteKeyListener installed above.
+			@Override
+			public void afterTextChanged(Editable s) {}
 		});
 
 		// Same pattern as box two, one place further on: a digit moves focus to box four, and
-		// Delete goes back to box two.
+		// Delete, through the listener installed above, goes back to box two.
 		txtPin3.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -252,34 +226,7 @@
 					int count, int after) {}
 			
 			@Override
-			public void afterTextChanged(Editable s) {
-
-				if(s.toString().length() == 0){
-					
-					txtPin3.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-		                   		txtPin2.requestFocus();
-				        	return true;
-				           } else {
-				           	return false;
-				           }
-				        }
-					});
-				} else {
-					txtPin3.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-				        		   txtPin3.setText("");
-				        		   txtPin2.requestFocus();		                   		
-				        		   return true;
-				        	   } else {
-				        		   return false;
-				        	   }
-				           }        
-				       });
-				}
-			}
+			public void afterTextChanged(Editable s) {}
 		});
 
 		// The last box has no next box to focus. Filling it is the keystroke that normally
@@ -295,40 +242,44 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {}
 			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Delete on box four goes back to box three, clearing box four first when it holds
-				// a digit.
-				if(s.toString().length() == 0){
-					
-					txtPin4.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-		                   		txtPin3.requestFocus();
-				        	return true;
-				           } else {
-				           	return false;
-				           }
-				        }
-					});
-				} else {
-					txtPin4.setOnKeyListener(new View.OnKeyListener() {        
-				        public boolean onKey(View v, int keyCode, KeyEvent event) {        
-				        	   if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){    
-				        		   txtPin4.setText("");
-				        		   txtPin3.requestFocus();		                   		
-				        		   return true;
-				        	   } else {
-				        		   return false;
-				        	   }
-				           }        
-				       });
-				}
-
-			}
+			// Delete on box four goes back to box three, clearing box four first when it holds a
+			// digit; the listener installed above handles it.
+			@Override
+			public void afterTextChanged(Editable s) {}
 		});
     }
     
+    /**
+     * Handles Delete on one of boxes two to four. The box's text is read when the key arrives: a
+     * filled box is cleared first, then focus steps back to the box before it. Only the key-down
+     * acts, so the key-up that reaches the box now focused clears nothing; returning true consumes
+     * it so the default deletion does not also run.
+     */
+    private class PinDeleteKeyListener implements View.OnKeyListener {
+        private EditText mBox;
+        private EditText mPreviousBox;
+
+        public PinDeleteKeyListener(EditText box, EditText previousBox) {
+            mBox = box;
+            mPreviousBox = previousBox;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mBox.getText().length() > 0) {
+                    // Clearing the box fires its text watcher. onTextChanged reruns the check,
+                    // which fails quietly on the empty box.
+                    mBox.setText("");
+                }
+                mPreviousBox.requestFocus();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     /**
      * Shows each character as '*' in place of the default dot. The wrapper keeps a reference to
      * the live text, so it follows every edit.
